The CustomRefreshView test never shows that paging carries on. It follows one list through a refresh, one round of paging and onNoMore, then ends on a list emptied to zero rows. A view that asks for one more page and then never asks again would still pass. Record lists depend on further pages being requested, so please cover two more situations: a loaded page is completed and the user reaches the new end, and a refresh follows onNoMore and the user scrolls down again. Each should ask for exactly one more page. Keep every existing check.

The test class holds a single method, refreshThenPagesUntilNoMore, and that method does everything. It builds the Activity, the view, the thirty rows and the two counters as local variables, and then it walks one list through a fixed sequence. The header comment names that sequence: a refresh, paging by scrolling, onNoMore, a second refresh and a list emptied to zero rows. The last thing the method does is call refreshComplete and check that child 1 is visible, so it stops at an empty list.

The gap follows from that ending. The second refresh leads into the empty case, so no scroll takes place over a refilled list afterwards. The sequence also has no step in which a loaded page is completed and the user goes on to the next one. Suppose CustomRefreshView set an internal loading flag on the first onLoadMore and never cleared it. The counter loads would go to 1 and stay there, and a method that finishes on an empty list has no reason to notice. For a paged list that is a serious fault, because the user could never get past the second page.

I want two separate cases, not more steps in the existing method. That method already carries its state from step to step, and its final step needs zero rows, while the new checks need a full list. Inserting them in the middle would change the values its later assertions rely on. With separate methods, a failure also tells me directly whether the completed page or the refresh after onNoMore is at fault.

Separate cases need the same view, adapter and listener, and copying that set-up twice would be a poor trade. I therefore make rows, refreshes, loads and view properties of the test class and let the existing set-up code run in a @Before method. JUnit creates a new instance of the class for each test method, so both counters start at 0 and rows starts with thirty entries every time. The activity can stay a local variable, because only the set-up code needs it. The existing test keeps its body and its assertions, and it simply begins at the point where isRefreshing is set to true.

The first new case refreshes, completes the first page and scrolls to the end, which should give loads the value 1. It then adds thirty rows, notifies the adapter, calls onLoadMoreComplete and scrolls to the end again. With 60 rows in the list the expected value is 2. A view with the stuck loading flag would leave loads at 1, so the second assertion would fail, whereas the present class has no case that reaches this point.

The second new case scrolls to the end once, calls onNoMore and scrolls again. Here loads must still be 1, which confirms that onNoMore has taken effect before the refresh is tried. Then the first page is refreshed and completed again, refreshes must be 2, and one more scroll must bring loads to 2. If the view kept its no-more state across the refresh, loads would remain at 1 and the final assertion would fail. The rows themselves can stay as they are, since the case is about whether the view asks and not about which rows it shows.

How the scroll is made matters. When a list already rests at its end, scrolling to that same position may change nothing, and RecyclerView then has no reason to call its scroll listeners. Each scroll in the new cases therefore starts by going to position 0 and idling the main looper so that the layout is done. Only then does it move down with scrollBy. The rows are 100px high, so the distance is rows.size * 100, which is 3000px for thirty rows and 6000px for sixty. That is the full height of all the rows, more than is needed to bring the last one into view, and RecyclerView stops at the end of its content.

Order matters in the completion step as well. Both new cases finish a refresh with onLoadMoreComplete followed by complete, so that neither the refresh nor a load is still pending when scrolling begins. In the page case I call onLoadMoreComplete only after the new rows are in place and the adapter has been notified. The list goes back to the top before the looper is idled, so the old end position should not be able to trigger a request by accident.

The header comment describes only the single sequence, so it has to mention the two further cases too. Nothing outside the test needs to change. If one of the new assertions fails, the place to look is probably the state handling in CustomRefreshView, and I would not weaken the expected counts to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomRefreshView inside a real Activity, with an adapter of thirty 100px rows. It counts
  * the listener's onRefresh and onLoadMore calls across a refresh, paging by scrolling, onNoMore, a
- * second refresh and a list emptied to zero rows.
+ * second refresh and a list emptied to zero rows. Two further cases check that paging goes on after
+ * a completed page, and that it starts again when a refresh follows onNoMore.
  */
 package com.talviren.commonlib.weight.refreshview
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomRefreshViewTest {
 
-    @Test
-    fun refreshThenPagesUntilNoMore() {
+    private val rows = MutableList(30) { "row $it" }
+    private var refreshes = 0
+    private var loads = 0
+    private lateinit var view: CustomRefreshView
+
+    @Before
+    fun showView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = CustomRefreshView(activity)
+        view = CustomRefreshView(activity)
         activity.setContentView(view)
-        var refreshes = 0
-        var loads = 0
-        val rows = MutableList(30) { "row $it" }
         view.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
                 object : RecyclerView.ViewHolder(TextView(activity).apply { height = 100 }) {}
@@ -46,7 +50,10 @@
             override fun onLoadMore() { loads++ }
         })
         view.setEmptyView("暂无数据")
+    }
 
+    @Test
+    fun refreshThenPagesUntilNoMore() {
         // Setting isRefreshing to true calls onRefresh at once, before any scrolling.
         view.isRefreshing = true
         assertEquals(1, refreshes)
@@ -82,4 +89,47 @@
         // is visible.
         assertEquals(View.VISIBLE, (view.getChildAt(1) as TextView).visibility)
     }
+
+    @Test
+    fun completedPageAsksForTheNextOne() {
+        refreshFirstPage()
+        scrollFromTopToEnd()
+        assertEquals(1, loads)
+
+        rows.addAll(List(30) { "page two $it" })
+        view.recyclerView.adapter!!.notifyDataSetChanged()
+        view.onLoadMoreComplete()
+        scrollFromTopToEnd()
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun refreshAfterNoMoreStartsPagingAgain() {
+        refreshFirstPage()
+        scrollFromTopToEnd()
+        view.onNoMore()
+        scrollFromTopToEnd()
+        assertEquals(1, loads)
+
+        refreshFirstPage()
+        assertEquals(2, refreshes)
+        scrollFromTopToEnd()
+        assertEquals(2, loads)
+    }
+
+    /** Asks for the first page and reports both the refresh and the load as over. */
+    private fun refreshFirstPage() {
+        view.isRefreshing = true
+        view.onLoadMoreComplete()
+        view.complete()
+    }
+
+    /** Starts at the top each time, so that reaching the end is always a real scroll. */
+    private fun scrollFromTopToEnd() {
+        view.recyclerView.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows are 100px high, so this distance always covers the whole list.
+        view.recyclerView.scrollBy(0, rows.size * 100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
